The password step can only be completed by tapping the verify button. The keyboard opens by itself, yet its action key and a hardware Enter key do not send the typed password, so the user has to leave the keyboard to go on. Let both keys submit the password exactly as the button does: same data, same protection against rapid repeats, keyboard closed afterwards. The action key should carry the button's label. With an empty field these keys must keep doing what they do today, and holding Enter must count as one submission.

The screen has one field and one thing to do with it, yet only one route leads to the presenter. onClick builds a map with "previous_pwd", hands it to submitPassword together with showType and then hides the keyboard. Its guard is view.getId() == R.id.verify_button, so it is written for the tap and nothing else. Nothing in this class connects the keyboard to that method.

That is awkward because the fragment itself brings the keyboard up: initWithBundle ends by sending message 10001, whose job is to open it. The user types with the keyboard in front of them and then has to reach past it for the button. On a device with a physical keyboard it is worse, since Enter is the natural end of a password entry.

Take the input "abc123". Today, pressing Done on the soft keyboard falls through to the platform's default, which normally closes the keyboard; submitPassword is not called and the text simply stays in the field. With the new behaviour the same press sends a map with "previous_pwd" set to "abc123" and the fragment's show type, and the keyboard closes because onClick closes it.

The main choice is how the keyboard reaches the submission. I could pull the body of onClick into a helper and call that from both sides. But onClick carries @SingleClick(2000), which probably drops calls that come within two seconds of the previous one. A helper called directly would bypass that, and I would need a second timer that knows about both routes. Two timers that do not know of each other would let a key press followed by a tap send twice.

So the keyboard calls performClick on mVerifyButton. The click then travels through the listener bound by @OnClick, into onClick, with the same view and the same interval. Anything later added to onClick also applies to both routes without further thought. The cost is that the press behaves as a click in every respect, including the platform's click sound, which seems right for an action that stands in for the button.

There is one trap in performClick: it runs the listener even when the view is disabled. The button is enabled only while the field is non-empty, and a tap respects that, but a programmatic click does not. For this reason submitFromKeyboard asks isInputValid first. I use that rule rather than the button's own enabled flag, because the rule reads the field directly and does not depend on what state the layout gives the button at the start.

For an empty field, "", submitFromKeyboard returns false. The listener passes that on, so the platform continues with whatever it does today for that key. Swallowing the key would keep the keyboard open and might look tidier, but it would also take away the familiar way to dismiss it, and nothing about submitting requires that. A field holding "a" submits, since the existing rule has no minimum length and I am not introducing one.

The soft keyboard and a hardware Enter arrive differently. The action key reports IME_ACTION_DONE, usually with no key event. Enter reports IME_NULL with a KeyEvent, and once the listener has consumed the press, the text view calls it again for the release. Treating every call as a submission would therefore try to send twice for one keystroke and lean on the click interval to hide it. I would rather have the listener know what a single press is.

Hence only the first ACTION_DOWN submits. A held key produces further down events with a repeat count above zero; those are consumed while there is text and never submit. Without this, holding Enter for longer than two seconds could get past the interval and send again. The release is always consumed. It arrives only after a consumed press, and a caller may have emptied the field through clearPassword in between; checking for text again at that point would let the release move focus for no reason.

The action key also has to look like it submits. I set the action to IME_ACTION_DONE and give it the text the fragment already receives for the button, so the key and the button say the same thing. Some keyboards ignore a custom label and draw their own symbol, which is harmless because the action id is the same either way. Other input options on the field are kept; only the action bits and the flag that suppresses an Enter action are replaced.

Order matters in initWithBundle. A text view holds a single editor action listener, so I set mine after InputUtil.setupInput has run. Whether that helper installs a listener of its own still has to be checked; if it does, mine would replace it. The setup also comes before message 10001 is sent, so the keyboard is opened with the action and label already in place and needs no restart.

One more thing has to be checked in the layout: the field should be single-line, as a password field normally is. In a multi-line field the platform puts the flag against an Enter action back, and soft keyboards would offer a line break instead of the action key. I do not force single-line mode from code, because that can disturb the transformation that masks the text.

Both BindPhoneActivity and LoginPasswordActivity create this fragment through newInstance and call setPresenter(this), with "verify_phone" and "password_reset" as show types. Neither has to change, and both gain the keyboard route. The presenter requirement stays as it is: message 10000 must have been handled before the first submission. That now covers a key press as well as a tap, so the comment on presenter4, which speaks only of clicks, has to say so, and the class description and the note on isInputValid need the same care.

A test should use a recording presenter and pin down these cases: "abc123" with Done gives one call with that exact text; "abc123" with an Enter press and release gives one call; a press followed by repeated down events still gives one; an empty field gives none and leaves the key unconsumed. A Done press followed at once by a tap should also give one call, which is what proves that both routes share the interval. That last case needs the click aspect active, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * "previous_pwd" along with the show-type value from the arguments. newInstance stores title,
  * tips, hint, button label and show type in the argument Bundle; initWithBundle reads them, sets
  * the texts on the views directly, enables the verify button only while the field is non-empty and
- * posts message 10001 to open the keyboard. The presenter is delivered by setPresenter as message
+ * posts message 10001 to open the keyboard. The keyboard's action key, which carries the button
+ * label, and a hardware Enter key submit as well, by clicking the verify button; with an empty
+ * field both keep their default behaviour. The presenter is delivered by setPresenter as message
  * 10000, and clearPassword lets a caller empty the field later.
  */
 package com.sysavik.user.center.login_password.fragment;
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
     private String showType;
     /**
      * Set only when message 10000 is handled; onClick uses it without a null check, so
-     * setPresenter's message must be handled before the first click.
+     * setPresenter's message must be handled before the first submission, whether that comes from
+     * the button or from the keyboard.
      */
     private LoginPresenter presenter4;
 
@@ -70,7 +75,8 @@
     }
 
     /**
-     * There is no length rule here: a single typed character is enough to enable the button.
+     * There is no length rule here: a single typed character is enough to enable the button and to
+     * let the keyboard submit.
      */
     private boolean isInputValid(){
         return !TextUtils.isEmpty(mEtOldLoginPassword.getText().toString());
@@ -104,6 +110,10 @@
         return R.layout.user_fragment_verify_password;
     }
 
+    /**
+     * Runs for a tap on the verify button and, by way of performClick, for a submission from the
+     * keyboard, so that both share the SingleClick interval.
+     */
     @SingleClick(2000)
     @OnClick(R.id.verify_button)
     public void onClick(View view) {
@@ -117,6 +127,41 @@
         }
     }
 
+    /**
+     * Clicks the verify button on behalf of the keyboard. performClick also works on a disabled
+     * button, so the non-empty rule is checked here first.
+     *
+     * @return false if the field is empty, which leaves the key to its default behaviour
+     */
+    private boolean submitFromKeyboard() {
+        if (!isInputValid()) {
+            return false;
+        }
+        mVerifyButton.performClick();
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Submits once per press of a hardware Enter key, however long the key is held.
+     */
+    private boolean onEnterKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release is delivered only after a consumed press. It is consumed even if the
+            // field has been cleared since, otherwise it would move the focus.
+            return true;
+        }
+        if (event.getRepeatCount() > 0) {
+            return isInputValid();
+        }
+        return submitFromKeyboard();
+    }
+
     @Override
     public void initWithBundle(Bundle bundle) {
         showType = getArguments().getString("show_type");
@@ -149,12 +194,40 @@
         });
 
         InputUtil.setupInput(mEtOldLoginPassword);
+        // Done before the keyboard is opened, so that it shows the right action key at once.
+        setupKeyboardSubmit(buttonText);
         sendEmptyMessage(10001);
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Gives the keyboard's action key the label of the verify button and lets that key and a
+     * hardware Enter key submit the password.
+     */
+    private void setupKeyboardSubmit(String actionLabel) {
+        // Only the action is replaced; other input options of the field are kept.
+        int otherOptions = mEtOldLoginPassword.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mEtOldLoginPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEtOldLoginPassword.setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_DONE);
+
+        mEtOldLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                // A hardware Enter key arrives without an action id but with its key event.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    return onEnterKey(event);
+                }
+                return false;
+            }
+        });
     }
 
     /**
